The red dots on the discovery screen's wallpaper and lock-screen course entries are unreliable. The discovery requests start before the fragment has a view, so a result that comes back early lights nothing locally and is then forgotten. The same happens whenever the view is torn down and rebuilt. Once a dot is lit, it also stays lit after the user opens that entry.

Each entry's "has news" state should be remembered apart from the view. It should show whenever the view exists and survive saved instance state. It should clear when the user opens the entry.

Today the only record that an entry has news is the visibility of a view. `showWallpaperRedDot` and `showCourseRedDot` set their dot to `View.VISIBLE` if the field is non-null, and otherwise do nothing locally. They then ask a `MyActivity` host to show its own dot, unless `dismissed` is set. The fields `wallpaperRedDot` and `courseRedDot` are assigned only in `onCreateView`, while the two `ImageUploader.requestDiscoveryList` calls are issued in `onCreate`. The comment there says so outright: the requests start before any view exists, and the null checks exist because of that.

So the null check stops a crash but loses information. Suppose the wallpaper callback comes back between `onCreate` and `onCreateView`. `wallpaperRedDot` is null, so nothing is lit, and the host is told to show its dot. Then `onCreateView` inflates a fresh layout and the wallpaper dot keeps whatever visibility the layout gives it, probably hidden. The host shows a dot that leads to a screen with no dot on it.

Rebuilding the view has the same effect. The fragment instance outlives its view, and the requests run only once per `onCreate`. If the view is destroyed and created again, a dot that was lit on the old view is not lit on the new one. Nothing remembers that it ever was.

The other half of the problem is that no path ever hides a dot. The click listeners on `R.id.wallpaper` and `R.id.lock_screen_course` are `OpenWallpaperClickListener` and `OpenCourseClickListener`, which live elsewhere and are handed `this`. Nothing in this class reacts to the user opening an entry. A red dot that stays lit after its news has been looked at stops meaning anything.

The fix I want is to hold the state in two booleans, `wallpaperDotPending` and `courseDotPending`, and treat the dot views only as a display of that state. The show methods set the flag and then paint the dot if a view exists. `onCreateView` paints both dots from the flags right after finding them. New clear methods reset a flag and hide its dot. A small static helper, `applyRedDot(View, boolean)`, keeps the existing null check in one place and maps the flag to `VISIBLE` or `GONE`.

One alternative would be to keep the views as the truth and read their visibility back in `onCreateView`. That fails as soon as the view is gone, and the view is exactly what the early-callback case lacks. Another would be to delay the requests until `onCreateView`. That changes when network traffic happens and how the host's dot is driven, and it still does nothing for clearing or rebuilding. Flags are the smallest change that covers every case.

For hiding I use `View.GONE`. `onCreateView` now paints both dots explicitly, so a fresh view with a false flag gets `GONE`. That is probably what the layout already uses, but if the layout used `INVISIBLE` this would be a small visual difference worth checking.

To clear a dot when an entry is opened, I keep the existing listeners and wrap them. `new OpenWallpaperClickListener(this)` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I can store it in a final local of that type and delegate to its `onClick` from an anonymous listener that first calls `clearWallpaperRedDot`. The course entry gets the same treatment. Whatever those listeners do today still happens with the same view argument; the only addition is the flag reset and the hide. I clear before delegating, so if the listener starts an activity, the dot is already gone when the user returns.

The host's dot is deliberately left alone when an entry is cleared. The host silences that path itself through `markDismissed`, and I know of no hide call on the host to use here. The duplicated host block in the two show methods moves into `notifyHostRedDot`, with the same `dismissed` and `instanceof MyActivity` checks. The comment that `dismissed` only stops the host's dot stays where it is and is still accurate.

I also add `onDestroyView`, which nulls `wallpaperRedDot` and `courseRedDot`. Without it, a callback arriving after the view is torn down would set visibility on a detached view. That is harmless, but it confuses which state is live. With the fields nulled, such a result only updates the flag, and the next `onCreateView` shows it. The adapter and list view are not touched there: `setApps` and `onItemClick` have their own rules about `appAdapter`, and this work is only about the dots.

To survive process death or a configuration change, `onSaveInstanceState` stores both flags under two new bundle keys, and `onCreate` reads them back before the requests are issued. These keys live only in the saved instance state of this fragment, so no server or persisted data depends on them.

Restoring in `onCreate` does not notify the host. At that point the host may not be ready, and the freshly issued requests will call the show methods again if they report news, which goes through the normal host path. A restored true flag that the new request also reports just stays true. A restored false flag stays false unless the callback says otherwise.

Two concrete runs show the difference. First, the wallpaper callback arrives before the view exists. Today `showWallpaperRedDot` finds `wallpaperRedDot` null, lights nothing, and notifies the host; `onCreateView` then leaves the new dot in its layout state. With the change, `wallpaperDotPending` becomes true and the host is notified the same way. When `onCreateView` runs, `applyRedDot(wallpaperRedDot, true)` makes the dot `VISIBLE`.

Second, the course dot is lit and the user taps the course entry. Today the dot stays `VISIBLE` indefinitely. With the change, `clearCourseRedDot` sets `courseDotPending` to false and the dot to `GONE` before `OpenCourseClickListener` runs. If the view is later rebuilt, it stays `GONE`.

The file header comment describes the red-dot methods, so I extend it to say the state is recorded, reapplied on view creation, saved, and cleared on opening. A test should check four things. A show call made before `onCreateView` yields a visible dot once the view is created. A click on either entry hides its dot and leaves the other untouched. Flags written in `onSaveInstanceState` come back in `onCreate`. With `dismissed` set, show calls still light the local dot but never reach the host.

@@ -3,8 +3,10 @@
  * lock-screen course entries. The fragment registers with DownloadManager in onCreate and
  * unregisters in onDestroy. setApps replaces the backing list and refreshes the adapter once it
  * exists. onCreate also starts two discovery requests whose callbacks receive this fragment. The
- * red-dot methods light a local dot and, until markDismissed is called, ask a MyActivity host to
- * show its own dot.
+ * red-dot methods record that an entry has news, light its local dot when the view exists and,
+ * until markDismissed is called, ask a MyActivity host to show its own dot. The recorded state is
+ * applied again whenever the view is created, survives saved instance state, and is cleared when
+ * the user opens the entry.
  */
 package com.yy.only.fragment;
 
@@ -34,6 +36,9 @@
 
 public class DiscoveryFragment extends BaseFragment implements AppListObserver, ItemClickListener {
 
+    private static final String STATE_WALLPAPER_RED_DOT = "discovery_wallpaper_red_dot";
+    private static final String STATE_COURSE_RED_DOT = "discovery_course_red_dot";
+
     private HListView appListView;
     private DiscoveryAppAdapter appAdapter;
     /**
@@ -63,11 +68,29 @@
         appListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         appListView.setVisibility(View.VISIBLE);
 
-        resultView.findViewById(R.id.wallpaper).setOnClickListener(new OpenWallpaperClickListener(this));
-        resultView.findViewById(R.id.lock_screen_course).setOnClickListener(new OpenCourseClickListener(this));
+        final View.OnClickListener openWallpaper = new OpenWallpaperClickListener(this);
+        resultView.findViewById(R.id.wallpaper).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the entry counts as seeing its news, so the dot goes away first.
+                clearWallpaperRedDot();
+                openWallpaper.onClick(v);
+            }
+        });
+        final View.OnClickListener openCourse = new OpenCourseClickListener(this);
+        resultView.findViewById(R.id.lock_screen_course).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCourseRedDot();
+                openCourse.onClick(v);
+            }
+        });
 
         wallpaperRedDot = resultView.findViewById(R.id.wallpaper_red_dot);
         courseRedDot = resultView.findViewById(R.id.course_red_dot);
+        // Results that arrived before this view existed were only recorded, so show them now.
+        applyRedDot(wallpaperRedDot, wallpaperDotPending);
+        applyRedDot(courseRedDot, courseDotPending);
 
         return resultView;
     }
@@ -113,12 +136,24 @@
         super.onResume();
         DownloadManager.getInstance().refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLPAPER_RED_DOT, wallpaperDotPending);
+        outState.putBoolean(STATE_COURSE_RED_DOT, courseDotPending);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both requests start in onCreate, before any view exists, which is why the red-dot
-        // methods check their views for null.
+        if (savedInstanceState != null) {
+            wallpaperDotPending = savedInstanceState.getBoolean(STATE_WALLPAPER_RED_DOT, false);
+            courseDotPending = savedInstanceState.getBoolean(STATE_COURSE_RED_DOT, false);
+        }
+        // Both requests start in onCreate, before any view exists. The red-dot methods record
+        // their results in wallpaperDotPending and courseDotPending so that onCreateView can
+        // show them later, and only touch the dot views when those exist.
         wallpaperRequest = ImageUploader.requestDiscoveryList(5, 0, 1,
                 new WallpaperDateCallback(this));
         courseRequest = ImageUploader.requestDiscoveryList(6, 0, 1,
@@ -127,27 +162,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dots belong to the view being torn down; later results are only recorded until
+        // onCreateView runs again.
+        wallpaperRedDot = null;
+        courseRedDot = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DownloadManager.getInstance().removeListener(this);
     }
 
     void showWallpaperRedDot() {
-        if (wallpaperRedDot != null) {
-            wallpaperRedDot.setVisibility(View.VISIBLE);
-        }
+        wallpaperDotPending = true;
+        applyRedDot(wallpaperRedDot, true);
         // dismissed only stops the host's dot; the fragment's own dot is still shown.
+        notifyHostRedDot();
+    }
+
+    void showCourseRedDot() {
+        courseDotPending = true;
+        applyRedDot(courseRedDot, true);
+        notifyHostRedDot();
+    }
+
+    void clearWallpaperRedDot() {
+        wallpaperDotPending = false;
+        applyRedDot(wallpaperRedDot, false);
+    }
+
+    void clearCourseRedDot() {
+        courseDotPending = false;
+        applyRedDot(courseRedDot, false);
+    }
+
+    private void notifyHostRedDot() {
         if (!dismissed && getActivity() instanceof MyActivity) {
             ((MyActivity) getActivity()).showDiscoveryRedDot();
         }
     }
 
-    void showCourseRedDot() {
-        if (courseRedDot != null) {
-            courseRedDot.setVisibility(View.VISIBLE);
-        }
-        if (!dismissed && getActivity() instanceof MyActivity) {
-            ((MyActivity) getActivity()).showDiscoveryRedDot();
+    private static void applyRedDot(View dot, boolean visible) {
+        if (dot != null) {
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -159,6 +219,16 @@
      * Set by markDismissed and never cleared in this class.
      */
     boolean dismissed = false;
+    /**
+     * Whether the wallpaper entry has news the user has not opened yet. Kept apart from the view
+     * so that a result arriving before onCreateView, or while the view is torn down, is still
+     * shown once the view exists.
+     */
+    boolean wallpaperDotPending = false;
+    /**
+     * Same as wallpaperDotPending, for the lock-screen course entry.
+     */
+    boolean courseDotPending = false;
 
     public final void markDismissed() {
         dismissed = true;
